Building a drop or take sequence means passing a bare 0 or 1 as the kind, and nothing at the call site says which is which. Any other value is accepted without complaint. Such a sequence then iterates like a take, and its `take`/`drop` calls treat it as a take too, even though its `kind` field reads something else. Callers need a clear, named way to ask for "skip the first n" or "keep the first n". A kind outside the two supported values should be rejected when the sequence is built, with a message naming the bad value.

The class packs two operations behind one integer. The comment at the top says kind 0 skips the first `count` elements and kind 1 keeps only the first `count`. The constructor switches on `kind` with a `case 1` and a `default` branch that do exactly the same thing: both assign `source` and `count` and reject a negative `n`. So the switch decides nothing. Any integer gets through, and the only check is on the count.

Elsewhere the value is read inconsistently. `take`, `drop` and `iterator` each test for `case 0` and send everything else to `default`, which is the take path. A sequence built with kind 2 therefore iterates through the byte-marker constructor of `DropTakeIterator`, the same one kind 1 uses. Its `take` and `drop` fall into the take branches as well. Yet its `kind` field still reads 2, and the constructor's own switch would have put it in the drop-looking default. That mismatch is the kind of thing that only shows up when someone compares `kind` against 1 somewhere and gets a different answer than the iterator gives.

The call sites are the other half of the problem. Inside this class the code writes `new DropTakeSequence(dropTakeSequence, n, 1)` and `new DropTakeSequence(this, n, 0)`, and the reader has to remember which number is which. Code outside the class presumably does the same. `DropTakeIterator` reads `sequence.source` and `sequence.count` directly, so the public fields and the three-argument constructor must stay exactly as they are.

I want named values for the two kinds, and I want the constructor to reject anything else. I'll add `DROP` and `TAKE` as public static final int constants holding 0 and 1. They are compile-time constants, so they can stand in the existing `case` labels. I'll also add two static factories, `dropping(sequence, n)` and `taking(sequence, n)`, so callers never have to touch the number. I considered static overloads called `drop` and `take`. Java would allow them next to the instance methods, but a static `drop(Sequence, int)` beside an instance `drop(int)` invites confusion at call sites, so distinct names are better. I also considered an enum field. That would change the type of the public `kind` field that other code may read, so the int stays.

In the constructor the duplicated switch collapses into one path. First it checks that `kind` is `DROP` or `TAKE`. Otherwise it reports through `ArgumentErrors.throwWithValue(kind, ...)` followed by `throw null`, the same pattern the file already uses for a negative count. After that it assigns the three fields once and keeps the existing negative-count check with its unchanged message. The kind check runs before any field is assigned. That is fine for final fields, because the throwing path never completes normally. The order matters in one case only: a bad kind together with a negative count now reports the kind, which seems right since the kind is the more basic mistake.

Inside `take`, `drop` and `iterator`, the `case 0` labels become `case DROP`, and the literal 0 and 1 arguments to the constructor become `DROP` and `TAKE`. The `default` branches stay as they are. Once the constructor guarantees that only two values exist, `default` can only mean take. Keeping it also spares me the extra return Java would demand after an exhaustive-looking switch over an int. The class comment gets updated to name the constants, so it stays true.

Now some concrete values. `new DropTakeSequence(s, 3, 0).take(4)` computes `n3 = 7` and returns `SubRangeSequence(s, 3, 7)`. `dropping(s, 3).take(4)` builds the same object and gives the same result, and that stays true with the new lines. `new DropTakeSequence(s, 5, 1).drop(2)` still gives `SubRangeSequence(s, 2, 5)`. `new DropTakeSequence(s, 5, 7)` is accepted today and behaves as a take of 5. Under the new lines it throws during construction, with the message starting "kind must be 0 (drop) or 1 (take), but was " and carrying the value 7, assuming `throwWithValue` appends the value as it probably does for the count message.

The overflow handling is untouched. When `count + n` wraps negative in a drop's `take`, it still wraps `this` in a new take. When it wraps in a drop's `drop`, it still wraps `this` in a new drop. Only the kind argument is spelled differently. A negative `n` to the constructor still produces the same count message as before.

A test should pin down four things. The factories must produce sequences whose `kind` equals the matching constant and whose `count` and `source` match the arguments. Constructing with kind 2 or -1 must throw. Constructing with a valid kind and a negative count must still throw the count error. Finally, the existing drop/take folding should give the same `SubRangeSequence` bounds as before, for example drop 3 then take 4 giving the range 3 to 7.

@@ -4,32 +4,39 @@
 
 import kotlin.sequences.Sequence;
 
-// kind 0 skips the first count elements of the source, kind 1 keeps only the first count elements.
+// kind DROP (0) skips the first count elements of the source, kind TAKE (1) keeps only the first count elements.
 public final class DropTakeSequence implements Sequence, SliceableSequence {
+    // Skips the first count elements of the source.
+    public static final int DROP = 0;
+    // Keeps only the first count elements of the source.
+    public static final int TAKE = 1;
+
     public final int kind;
     public final int count;
     public final Sequence source;
 
     public DropTakeSequence(Sequence sequence, int n, int kind) {
+        if (kind != DROP && kind != TAKE) {
+            ArgumentErrors.throwWithValue(kind, "kind must be 0 (drop) or 1 (take), but was ");
+            throw null;
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.source = sequence;
-                this.count = n;
-                if (n < 0) {
-                    ArgumentErrors.throwWithValue(n, "count must be non-negative, but was ");
-                    throw null;
-                }
-                break;
-            default:
-                this.source = sequence;
-                this.count = n;
-                if (n < 0) {
-                    ArgumentErrors.throwWithValue(n, "count must be non-negative, but was ");
-                    throw null;
-                }
-                break;
+        this.source = sequence;
+        this.count = n;
+        if (n < 0) {
+            ArgumentErrors.throwWithValue(n, "count must be non-negative, but was ");
+            throw null;
         }
+    }
+
+    // Returns a sequence that skips the first n elements of the given sequence.
+    public static DropTakeSequence dropping(Sequence sequence, int n) {
+        return new DropTakeSequence(sequence, n, DROP);
+    }
+
+    // Returns a sequence that keeps only the first n elements of the given sequence.
+    public static DropTakeSequence taking(Sequence sequence, int n) {
+        return new DropTakeSequence(sequence, n, TAKE);
     }
 
     @Override
@@ -39,15 +46,15 @@
         Sequence source = dropTakeSequence.source;
         int count = dropTakeSequence.count;
         switch (kind) {
-            case 0:
+            case DROP:
                 int n3 = count + n;
                 if (n3 < 0) {
-                    return new DropTakeSequence(dropTakeSequence, n, 1);
+                    return new DropTakeSequence(dropTakeSequence, n, TAKE);
                 }
                 return new SubRangeSequence(source, count, n3);
             default:
                 if (n < count) {
-                    return new DropTakeSequence(source, n, 1);
+                    return new DropTakeSequence(source, n, TAKE);
                 }
                 return dropTakeSequence;
         }
@@ -59,12 +66,12 @@
         Sequence source = this.source;
         int count = this.count;
         switch (kind) {
-            case 0:
+            case DROP:
                 int n3 = count + n;
                 if (n3 < 0) {
-                    return new DropTakeSequence(this, n, 0);
+                    return new DropTakeSequence(this, n, DROP);
                 }
-                return new DropTakeSequence(source, n3, 0);
+                return new DropTakeSequence(source, n3, DROP);
             default:
                 if (n >= count) {
                     return NoElementsSequence.INSTANCE;
@@ -76,7 +83,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case DROP:
                 return new DropTakeIterator(this);
             default:
                 return new DropTakeIterator(this, (byte) 0);
